The loading dialog's 10-second time-out can still fire after the dialog has been dismissed. The timer thread checks whether the dialog is showing and then queues the time-out handler. That handler does not check again, and dismissing the dialog does not withdraw it. So a request that finishes just as the time-out falls due is reported as timed out. If the dialog is shown again in that gap, the fresh dialog closes at once. The time-out should fire only for the show that is still on screen, and a dismiss should fully cancel it.

Today each show() of a dialog that is not yet visible bumps `id` and calls `SetDialogTimer(++id)`. That method creates a daemon `Timer` and schedules a `TimerTask` for 10000 ms. When the task fires, it runs on the timer's own thread. There it checks `ProgressBar.this.isShowing() && ProgressBar.this.id == id`, and if both hold it posts the shared runnable `r` to `dialoghandler`. `r` then checks only `isback`. If that is false, it calls `dismiss()` and notifies `l.DialogTimeOver()`. `dismiss()` cancels `timer`, resets `isback` and closes the window if it is showing.

The weakness is the gap between the check and the action. The `isShowing()` and `id` checks happen on the timer thread. The dismissal and the callback happen later on the handler's thread, and `r` never repeats those checks. `dismiss()` cancels the `Timer`, but once the task has run that cancel does nothing. The `r` already queued on `dialoghandler` stays in the queue, because nothing calls `removeCallbacks` on it.

Take a concrete case. The dialog is shown at t=0. At t=10000 the timer thread finds it showing with a matching id and posts `r`. Before the main thread reaches `r`, the request completes and the caller dismisses the dialog. DialogUtils, for instance, calls `d.dismiss()`. That `dismiss()` cancels an already-finished timer and sets `isback` to false. Then `r` runs. `isback` is false, so it calls `dismiss()`, which does nothing harmful, and then `l.DialogTimeOver()`. The caller is told its request timed out although it succeeded. The reset of `isback` inside `dismiss()` makes it worse: even a back press earlier in that show no longer suppresses the stale callback.

The second case is a quick re-show. After the same `dismiss()`, the caller shows the dialog again before `r` runs. show() sees the dialog not showing, bumps `id` and schedules a new timer. Then the stale `r` runs, finds `isback` false and dismisses the brand-new dialog right away, again reporting a time-out. The id guard was meant to stop exactly this, but it is checked before the post, not when `r` runs, so it cannot catch this ordering. A smaller point: `id` is a plain int and `isShowing()` is read from a non-UI thread, so even the check that does happen has no visibility guarantee.

The cleanest fix is to stop crossing threads at all. The class already has a `Handler` and already funnels the real work through it. I can schedule `r` straight on `dialoghandler` with `postDelayed(r, 10000)` and drop the `Timer` entirely. `dismiss()` then calls `dialoghandler.removeCallbacks(r)`. That withdraws the time-out whether it is still counting down or already due and waiting in the queue. Because `r` is a single shared instance, `removeCallbacks(r)` removes every queued copy of it. The scheduling helper will also call `removeCallbacks(r)` before posting. That way a show that follows a hide(), or any path that reaches show() without going through our `dismiss()`, never leaves two time-outs pending.

I considered keeping the `Timer` and only adding `removeCallbacks(r)` to `dismiss()`, together with a re-check of the id inside `r`. That closes the main hole. But it keeps a separate thread per show, keeps the unsynchronised reads, and still needs two cancellation mechanisms to agree. With the delay on the handler, there is nothing left for the id counter to guard: a stale time-out cannot survive, because every dismiss and every new schedule removes it. So I drop `id`, its comment, and the parameter of `SetDialogTimer`, all of which are private. I also drop the `Timer` field and the `java.util.Timer` and `java.util.TimerTask` imports.

Inside `r` I add an early return when `!isShowing()`. That check now runs on the handler's thread. `dialoghandler` is created in a field initializer, so it uses the looper of the thread that builds the dialog, which is probably the UI thread as for any dialog. This covers a window that closed without our `dismiss()` being called. In that case no time-out should be reported for a dialog nobody sees. The existing `isback` check stays exactly as it was. A back press still suppresses the time-out for the current show, and `dismiss()` still resets the flag so the next show can time out again.

The public surface does not change. The constructor, `show()`, `dismiss()`, the two listener setters and the two listener interfaces keep their signatures. `dialoghandler` and `r` keep their names and package-private access. A caller that does `new ProgressBar(context)` and then `show()` and `dismiss()`, as DialogUtils does, gets the same visible behaviour in the normal case. The dialog still closes itself after 10 seconds and reports through `DialogTimeOverListener`. The only observable difference is that the late and misdirected time-outs described above no longer happen.

Calling `show()` again while the dialog is visible still does not restart the countdown. The `if (!isShowing())` guard around the scheduling stays, and I reword its comment because there is no id to bump any more. The comment on `dismiss()` also has to change: it no longer cancels a timer, it drops the pending runnable, including one that is already due. The old `id` comment about timer tasks goes away with the field. The Javadoc on the scheduling method loses its `@param id` line.

`removeCallbacks` is safe to call from any thread, so `dismiss()` stays usable even if a caller invokes it off the UI thread. `postDelayed` uses uptime, which matches the intent of a simple "give up after 10 s" limit. The daemon-thread comment disappears with the timer, since no extra thread is created any more.

A test should pin down both races, using a controllable main looper. First: show, advance the looper clock so the time-out is due but not yet run, call `dismiss()`, then drain the queue. The time-out listener must not be called. Second: show, dismiss, show again, then advance by less than 10000 ms. The dialog must still be showing and the listener silent. Advancing to the full 10000 ms after the second show must dismiss it and call the listener once. A third check confirms that after a back press the time-out neither dismisses nor notifies, and that a later dismiss-and-show restores the normal time-out.

@@ -9,9 +9,6 @@
 import android.widget.ViewFlipper;
 
 import com.neusoft.gellyapp.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Full-screen loading dialog. It cannot be cancelled, and it dismisses itself after 10 s, then
@@ -26,10 +23,17 @@
     DialogTimeOverListener l;
     DialogBackListener backl;
     Handler dialoghandler = new Handler();
-    private Timer timer = null;
+    /**
+     * The time-out. It is posted to dialoghandler and runs on that handler's thread, so its
+     * checks cannot race with show() and dismiss(); dismiss() removes it from the queue.
+     */
     Runnable r = new Runnable() {
         @Override
         public void run() {
+            // The window may have gone without dismiss(); no time-out for a dialog nobody sees.
+            if (!isShowing()) {
+                return;
+            }
             if (!isback) {
                 dismiss();
                 if (l != null) {
@@ -39,12 +43,6 @@
 
         }
     };
-    /**
-     * Goes up by one on each show(). A timer task acts only if the id still matches, so a task
-     * left from an earlier show does nothing.
-     */
-    private int id;// 定时器id
-
     public ProgressBar(Context context) {
         super(context, R.style.dialog_fullscreen);
     }
@@ -68,24 +66,11 @@
 
     /**
      * 设置一个10秒的超时定时器
-     *
-     * @param id
      */
-    private void SetDialogTimer(final int id) {
-        // Daemon timer, so it does not keep the process alive. It fires on its own thread.
-        timer = new Timer(true);
-        TimerTask task = new TimerTask() {
-
-            @Override
-            public void run() {
-                if (ProgressBar.this.isShowing() && ProgressBar.this.id == id) {
-                    // Posting to dialoghandler moves dismiss() and the listener off the timer
-                    // thread.
-                    dialoghandler.post(r);
-                }
-            }
-        };
-        timer.schedule(task, 10000);
+    private void SetDialogTimer() {
+        // Drop a time-out still queued from an earlier show, so only one is ever pending.
+        dialoghandler.removeCallbacks(r);
+        dialoghandler.postDelayed(r, 10000);
     }
 
     @Override
@@ -103,18 +88,17 @@
     @Override
     public void show() {
         if (!isShowing()) {
-            // Repeated show() calls while visible neither restart the timer nor bump the id.
-            SetDialogTimer(++id);
+            // Repeated show() calls while visible do not restart the time-out.
+            SetDialogTimer();
             super.show();
         }
     }
 
     @Override
     public void dismiss() {
-        // Cancels the pending time-out. Resetting isback lets the next show time out again.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Drops the pending time-out, even one that is already due but has not run yet.
+        // Resetting isback lets the next show time out again.
+        dialoghandler.removeCallbacks(r);
         this.isback = false;
         if (isShowing()) {
             super.dismiss();
